A log record holds no information about when it happened. Any appender that wants a timestamp has to read the clock itself, and that clock reading can come noticeably later than the actual log call. Each record should carry the time it was created, and callers should be able to supply that time themselves.

Today a LogEvent carries the level, thread name, caller frame details, tag and message, and nothing else. An appender that writes records somewhere durable, such as a file or a buffer shown later, has no creation time to print. Its only option is to call System.currentTimeMillis() inside append. That gives the time of appending, not the time of logging. The gap grows if appenders are ever run later or off the calling thread. Logger builds a fresh LogEvent.Builder inside makeLogEvent at the point of the call, so the Builder is the natural place to capture the time.

I want the Builder to initialise a long mTimeMillis from System.currentTimeMillis() in its field declaration. A setTimeMillis setter lets a caller override that value, for example to replay stored records or to get deterministic values in tests. I considered leaving the field at zero unless it is set, like every other field. That would force a matching change in Logger before any record got a real time, and an unset timestamp of zero (the 1970 epoch) is a misleading value rather than an honest "unknown". Stamping at Builder creation keeps Logger untouched and gives every record a meaningful time from the start. LogEvent copies the value in its constructor and exposes it through getTimeMillis, next to the other getters.

The header comment currently says that any field left unset stays null or zero. That stops being true for the time, so the comment has to say that the time defaults to the Builder's creation and that the null-or-zero rule covers the other fields. Nothing existing changes. getLevel, getTag, getCallerName and getLineNumber return the same values, so the current assertions in LoggerTest hold.

As an example, an event whose Builder was created at wall-clock 1700000000123 has no time at all today. With the change, getTimeMillis returns 1700000000123, or whatever value setTimeMillis set. A test should check that an event from a log call has a time between two clock readings taken before and after the call, and that a value passed to setTimeMillis comes back unchanged from the built event.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record as an immutable value. Logger fills a Builder with the level, thread,
  * calling frame, tag and message, then build copies those fields into a LogEvent that appenders
- * read through getters. A field left unset in the Builder stays null or zero, and a zero level
- * means DEBUG.
+ * read through getters, along with the wall-clock time in milliseconds at which the Builder was
+ * created unless setTimeMillis overrides it. Any other field left unset in the Builder stays null
+ * or zero, and a zero level means DEBUG.
  */
 package com.caltevio.gr8ctz.log;
 
@@ -31,6 +32,13 @@
         private int mLineNumber;
         private String mTag;
         private String mMessage;
+        private long mTimeMillis = System.currentTimeMillis();
+
+        /** Overrides the time stamped when this Builder was created, in epoch milliseconds. */
+        public Builder setTimeMillis(long timeMillis) {
+            mTimeMillis = timeMillis;
+            return this;
+        }
 
         public Builder setLevel(int level) {
             mLevel = level;
@@ -75,6 +83,7 @@
     private final int mLineNumber;
     private final String mTag;
     private final String mMessage;
+    private final long mTimeMillis;
 
     private LogEvent(Builder b) {
         mLevel = b.mLevel;
@@ -84,6 +93,12 @@
         mLineNumber = b.mLineNumber;
         mTag = b.mTag;
         mMessage = b.mMessage;
+        mTimeMillis = b.mTimeMillis;
+    }
+
+    /** Returns the time of the record in epoch milliseconds. */
+    public long getTimeMillis() {
+        return mTimeMillis;
     }
 
     public int getLevel() {
